Opening a site's callout on the map inflates the whole callout layout from XML every time, even though only the content differs between markers. This work runs while the user is waiting for the tap to respond, and tapping through several markers repeats it for each one. Showing a callout should not pay the inflation cost again for every known site while the map screen's view exists. Each callout must still show the current stored data of its own site, never anything from the previous one. An id without a stored site must still give the unfilled default callout.

At present, customViewCallout does three things on each call: it reads the site row from DataBase.siteDao, maps it with toSite, and calls CalloutMarkerSiteBinding.inflate. The inflation parses the layout, creates every view in it and builds a binding, all to set a title, an address and an icon tint. The method takes a map Marker and returns a View, so it probably serves the map's info window adapter, which runs on the main thread. The cost therefore falls directly between the tap and the callout appearing.

The layout is the same for every site, so the inflation is the part that can be saved without affecting the data. The Maps SDK draws an info window as an image of the returned view, not as a live view, and a map shows only one info window at a time. One view can therefore be refilled for each marker. I keep the binding in a private nullable property and inflate it on first use.

I also considered avoiding the database read, for example by asking the view model for the site. I leave the read alone, because the item held there may be older than the stored row, and a callout that shows outdated data is worse than a slightly slower one. Every call still queries by id and maps the row, so a site renamed between two taps shows its new name on the second.

Reuse brings one real hazard, which is stale content. Assigning binding.viewModel only schedules the layout's binding expressions for a later frame. With a fresh view, anything bound only in the layout would at worst be blank when the map takes its image; with a reused view it would show the previous site's value. I therefore call executePendingBindings before setting the texts. The noticeable side effect is that values bound only through the layout, if there are any, are already filled when the view is returned. The explicit title, address and tint assignments still run afterwards, in the same order as now.

The case of an id with no stored site needs its own path. Today it returns a newly inflated callout with the layout's default content, and the reused view cannot promise that once it has been filled. Resetting each field by hand would mean knowing all the defaults in the layout, so I inflate a separate view for this case and leave the kept one untouched. It should be rare, and it costs what it costs now.

Take three calls in a row: id "a" stored as "Depot", id "b" stored as "Harbour", and id "x" with no row. The present lines inflate three times and return "Depot", "Harbour" and the default callout. The new lines inflate for "a", refill the same view for "b", and inflate separately for "x", so the contents are the same with two inflations. If "a" is opened again afterwards, the present code inflates a fourth time, while the new code does not inflate at all.

Two lifecycle details follow from keeping a view. The map may have left it inside the frame of the last callout, and adding a view that already has a parent throws, so I detach it before handing it out again. The kept view also belongs to the context it was inflated with, so I drop the binding in onDestroyView, and the next callout inflates with the current layoutInflater. Until then the fragment holds one small view tree and the last SiteCardViewModel, which is acceptable. The constructor keeps its empty parameter list, so MapFragment can go on creating SiteMapFragment() as it does.

A test should pin down that two known ids return the same root view with the second site's title and address. It should also check that an unknown id after a known one returns a different view with default content, and that a changed row shows up on the next call. Finally, a callout requested after the fragment's view is destroyed and recreated should use a newly inflated view.

@@ -3,7 +3,8 @@
  * info windows and for handling callout taps, and it supplies the preview fragment and list view
  * holders. Both marker callbacks look up the site synchronously by id in DataBase.siteDao and map
  * the database row to a Site. Tapping a callout switches the activity to its list view and opens
- * that site's details in the sites list.
+ * that site's details in the sites list. The callout view is inflated once per fragment view and
+ * refilled for each marker, because the map only draws an image of it.
  */
 package com.dorrodor.installer.automationsystems.mapview.site
 
@@ -30,6 +31,12 @@
 class SiteMapFragment : MapItemsFragment<Site>() {
 
     /**
+     * Callout shared by all markers that have a stored site. Null until the first callout is drawn
+     * and again after the fragment's view is destroyed.
+     */
+    private var calloutBinding: CalloutMarkerSiteBinding? = null
+
+    /**
      * Lazy, so it is created on first use. The fragment passes itself plus two lambdas that
      * forward marker ids to the methods below.
      */
@@ -43,6 +50,12 @@
     }
 
     override fun getDetailsFragment(item: Site): SiteMapPreviewFragment = SiteMapPreviewFragment.instance(item)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callout holds the context it was inflated with, so it must not outlive the view.
+        calloutBinding = null
+    }
 
 
 
@@ -78,24 +91,38 @@
 
     /**
      * If no site matches the id, the callout is returned with the layout's default content left
-     * unfilled.
+     * unfilled. Otherwise the returned view is shared and is refilled by the next call.
      */
     internal fun customViewCallout(id: String, marker: Marker): View {
         val dbSite = DataBase.siteDao.getByScId(id)
         val site: Site? = if (dbSite != null) toSite(dbSite)  else null
-
-        val binding = CalloutMarkerSiteBinding.inflate(layoutInflater)
-        if (site!=null){
-
-            val collectorRowModel = SiteCardViewModel(site = site)
-            binding.viewModel = collectorRowModel
-            binding.titleSite.text = collectorRowModel.name
-            binding.siteAddress.text =  collectorRowModel.address
-            // The icon is tinted with a white SRC_ATOP tint to match the callout's styling.
-            binding.siteIcon.setSrcAtopTintColor(SCColor.scWhite.get())
+        if (site==null){
+            // The shared callout may still show the previous site, so it is not used here.
+            return CalloutMarkerSiteBinding.inflate(layoutInflater).root
         }
 
-        return (binding.root )
+        val binding = obtainCalloutBinding()
+        val collectorRowModel = SiteCardViewModel(site = site)
+        binding.viewModel = collectorRowModel
+        // Bound now, not on the next frame, so that no value of the previous site is drawn.
+        binding.executePendingBindings()
+        binding.titleSite.text = collectorRowModel.name
+        binding.siteAddress.text =  collectorRowModel.address
+        // The icon is tinted with a white SRC_ATOP tint to match the callout's styling.
+        binding.siteIcon.setSrcAtopTintColor(SCColor.scWhite.get())
+
+        return binding.root
+    }
+
+    /**
+     * Returns the shared callout, inflating it on first use, with its root free of any parent.
+     */
+    private fun obtainCalloutBinding(): CalloutMarkerSiteBinding {
+        val binding = calloutBinding
+                ?: CalloutMarkerSiteBinding.inflate(layoutInflater).also { calloutBinding = it }
+        // The map may have left the view inside the frame of the last callout.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return binding
     }
 
 
